The widget repository always runs on whatever ThreadExecutor the component binds, so an app built from this template cannot give widget work its own threads without rebinding that executor for everyone who injects it. Let an app optionally supply a separate executor for the widget repository when it sets up the repository module. Apps that supply nothing must keep today's behaviour, including creating the module without arguments.

The module has no state and declares no constructor, so there is nothing to configure when it is created. providesAppTemplateWidgetRepository receives a ThreadExecutor from the graph and hands it straight to the AppTemplateWidgetRepository constructor. That executor is the unqualified binding, so any other class that injects ThreadExecutor gets it from the same binding, and the interactors probably do. An app that wants slow widget loading kept away from the rest of its background work has only one lever, rebinding ThreadExecutor, and that moves everybody else too.

This is the right method for the choice, because it is the one that actually builds the widget repository and already decides what goes into each constructor position. I let the module hold an optional executor, given through a second constructor, and pick between that and the injected one just before the repository is built. A qualified ThreadExecutor parameter is the other obvious route, but then every app would have to bind the qualified type even if it never wants a separate executor, and the provider's signature would change its meaning. The generated factory calls this method with seven arguments in a fixed order, and keeping the signature intact keeps that call valid.

Declaring a constructor with a parameter removes the implicit empty one. Dagger can create a module by itself only when it has a usable constructor without arguments, and apps may also be writing new RepositoryModule() by hand. So I declare the empty constructor explicitly and have it leave the field null, which means that no executor is reserved. An app that wants the option creates the module itself and passes it in when building the component; the generated component already takes a RepositoryModule, so the instance has a way in.

Take a component that binds executor A. Today the repository receives A, and there is no way to tell the module otherwise. With the new code, new RepositoryModule() leaves widgetThreadExecutor null, the conditional yields A, and the result is the same. With new RepositoryModule(B), the conditional yields B, so the repository receives B, while the component's own binding still gives A to anyone else who asks for it. The other six constructor arguments are the same in both cases.

The injected executor stays a parameter even when B is used, so the graph must still bind ThreadExecutor and A is still obtained. That is harmless, but it means the option does not replace that binding. The module also does not own B: it never shuts it down, so its lifetime stays with the app. A test should create the module both ways, call the provider with a recording executor as A, trigger a widget load and check which executor gets the work. How AppTemplateWidgetRepository uses its executor still has to be checked before writing that test.

@@ -47,14 +47,39 @@
 public class RepositoryModule {
 
     /**
+     * Executor reserved for the widget repository, or null when the widget repository uses the
+     * ThreadExecutor bound in the component.
+     */
+    private final ThreadExecutor widgetThreadExecutor;
+
+    /**
+     * Creates a module whose widget repository uses the ThreadExecutor bound in the component.
+     * Dagger needs this constructor to create the module by itself.
+     */
+    public RepositoryModule() {
+        this.widgetThreadExecutor = null;
+    }
+
+    /**
+     * Creates a module whose widget repository uses its own executor. The ThreadExecutor binding
+     * of the component is not affected, and the caller stays responsible for the lifetime of the
+     * given executor.
+     */
+    public RepositoryModule(@NonNull ThreadExecutor widgetThreadExecutor) {
+        this.widgetThreadExecutor = widgetThreadExecutor;
+    }
+
+    /**
      * The only method here that calls a constructor. Arguments are passed by position in
      * AppTemplateWidgetRepository's constructor order, so adding a dependency means changing both
-     * signatures together.
+     * signatures together. The injected ThreadExecutor is used unless this module was created with
+     * an executor reserved for the widget repository.
      */
     @Singleton
     @Provides
     public AppTemplateWidgetRepository providesAppTemplateWidgetRepository(@NonNull GetConfig getConfig, @NonNull GetSneakPeekList getSneakPeekList, @NonNull GetMagazine getMagazine, @NonNull ImageUrlProvider imageUrlProvider, @NonNull ThreadExecutor threadExecutor, @NonNull WidgetMapper widgetMapper, @NonNull Context context) {
-        return new AppTemplateWidgetRepository(getConfig, getSneakPeekList, getMagazine, imageUrlProvider, threadExecutor, widgetMapper, context);
+        final ThreadExecutor repositoryExecutor = widgetThreadExecutor != null ? widgetThreadExecutor : threadExecutor;
+        return new AppTemplateWidgetRepository(getConfig, getSneakPeekList, getMagazine, imageUrlProvider, repositoryExecutor, widgetMapper, context);
     }
 
     /**
